Downloading templates for a tag path reports success after every page instead of when the download is finished. With several pages, the caller is told it is done while most templates are still missing, and a later failure arrives after success was already announced. The next page is also requested before the current one has been written, and a next link that points back to an earlier page keeps the download going forever. Success should be reported once, when every page is stored; a failed request should report only failure. Pages already stored should stay.

The response listener does two jobs in an awkward order. Inside the Realm transaction it reads the next link and immediately calls request for it, and only then does it go through the items of the page in hand. Once the transaction is over it closes the realm and calls onSuccess, without looking at whether another page has just been asked for. So onSuccess really means that a page has been handled, while a caller of invoke has every reason to read it as the end of the download.

The numbers make this plain. The query asks for 50 items a page, so 120 templates arrive as pages of 50, 50 and 20. Today onSuccess runs three times, the first time with only 50 templates stored. If the second page fails with status 500, the caller gets onSuccess and then onFailed(false), two contradictory outcomes for one invocation. What I want is one onSuccess with all 120 stored in the first case, and a single onFailed(false) in the second.

Asking for the next page from inside the transaction is a weakness of its own. If writing an item throws, Realm rolls the current page back, but the request for the following page has already gone to the network manager. That page can then be stored and reported as a success, leaving a hole where the broken page should be. Following the link only after the transaction has returned and the realm is closed removes this: an exception during storing leaves the listener before any further request is made. It still propagates as it does now, and neither callback is called for it.

The transaction therefore only needs to remember the link. I keep a nullable local, nextLink, declared before the transaction and assigned within it, and read it once the realm is closed. Because a lambda assigns that variable, Kotlin will not smart cast it afterwards, so I copy it into a val typed String? and test the copy. When the converter gives no result, nextLink stays null and the download ends with onSuccess, which is also what such a response leads to today. I leave that alone, since whether an unreadable page ought to count as a failure is a separate question.

Another way would be to hold every response in memory and write them all in one transaction at the end. That would make the download all or nothing, but it keeps all the JSON around and turns several short writes into one long one, probably on the main thread, where Volley normally delivers its responses. It would also throw away good pages whenever a later one fails. One transaction per page already works, and inserting or updating by key makes a repeated download harmless, so I keep it and change only when the outcome is announced.

I also consider keeping onSuccess per page and offering a separate completion callback. That leaves the misleading name in place and makes every caller learn the difference. An extra optional lambda at the end of invoke is risky too, because a call that passes onFailed as a trailing lambda would bind to the new parameter and stop compiling. Keeping the signature of invoke exactly as it is and giving onSuccess the meaning its name suggests is the smaller surprise.

Waiting for the last page brings the loop problem to the front. Today a next link that leads back to an earlier page makes the download go round without end, though the caller at least hears onSuccess on each lap. With completion reported only at the end, the same response would leave the caller waiting forever. So the download has to know which links it has followed, and a link it has already asked for counts as the end: everything behind it is stored, and onSuccess is the right answer.

That comparison is on the exact string, because the link is used exactly as the server sends it and I do not want to normalise it. Say page 2 names page 2 again: its link is recorded when page 1 is handled, so the second sighting is refused and the download finishes. If the last page points to page 1, the server's spelling may differ from the first URL, which carries a time parameter. Page 1 may then be fetched once more before its own next link is recognised. That costs some repeated requests, but it ends.

The visited links belong to one invocation and must not live on the use case, where two overlapping downloads would block each other. Rather than thread a fifth argument through request, I gather the tags, both callbacks and the set of links into a small private class, TemplateDownload, created in invoke and handed from page to page. The first URL is recorded there before the first request goes out.

The joined tags fit in the same object, since they are the same for every template of a download and are currently joined twice for each one. The stored values must not move: for tags a and b and template id 7, the relation is built from a-b-7, a-b and 7, and it still is when the key is computed once. The let wrapped around that insertion contributes nothing, so the relation can be created directly in the loop.

The visible consequence falls on TemplateViewModel, which calls invoke. If it reloads its list in onSuccess, the list now appears when everything is there instead of growing page by page, and after a failure on page 2 the templates of page 1 are stored without an onSuccess to announce them. It still has to be checked that the failure path there reads what is stored. The flag passed to onFailed keeps its meaning, true only for status 401.

Tests should use a fake network manager that answers by URL. They should pin one onSuccess for a single page, and one after three pages with the second request made only after the first page is in Realm. A 500 on page 2 should give onFailed(false) alone with page 1 still stored, and a 401 should give onFailed(true). A page whose next link names itself should end in exactly one onSuccess, and the relation row for tags a and b should keep its key.

@@ -25,31 +25,44 @@
 class DownloadTemplatesUseCase (private val networkManager  : NetworkManager) {
 
     /**
-     * Handles one page, then follows the response's next link with the same tags and callbacks, so
-     * onSuccess runs after every stored page.
+     * One run of invoke, carried from page to page: the key of its tags, the callbacks that end it
+     * and the links it has already asked for.
      */
-    private fun request(url : String, tags : List<String>, onSuccess : () -> Unit, onFailed : (Boolean) -> Unit){
+    private class TemplateDownload(
+        tags : List<String>,
+        val onSuccess : () -> Unit,
+        val onFailed : (Boolean) -> Unit
+    ) {
+        /** The joined tags that every relation row of this download is keyed by. */
+        val tagKey = tags.joinToString("-")
+
+        private val requestedUrls = mutableSetOf<String>()
+
+        /** Records url, and returns false when this download has already asked for it. */
+        fun markRequested(url : String) : Boolean = requestedUrls.add(url)
+    }
+
+    /**
+     * Handles one page. Its next link is followed only once its items are stored, and onSuccess
+     * runs when no page is left to ask for. A failed request ends the download with onFailed, and
+     * the pages stored before it stay stored.
+     */
+    private fun request(url : String, download : TemplateDownload){
         val responseListener = Response.Listener<JSONObject> { response ->
             NeoCaldatoApplication.logInfo("[DownloadTemplatesUseCase] Response: $response")
             val config = RealmConfigs.getRealmUserConfig()
             // getRealmUserConfig may return null, and the !! turns that into a
             // NullPointerException inside the listener.
             val realm = Realm.getInstance(config!!)
+            // Set inside the transaction, but followed only after the page has been written.
+            var nextLink : String? = null
 
             realm.executeTransaction {
                 val converter = TemplateDeserializer()
                 val result = converter.fromJSON2DTO(response)
                 if (result != null) {
-                    // Follow the pagination link to download the next page
-                    val nextDocument = result.links?.next
-                    if (nextDocument != null){
-                        val link = nextDocument.href
-                        if(link != null){
-                            // The next page is requested before this page's items are written, and
-                            // the link is used exactly as the server sent it.
-                            request(link, tags, onSuccess, onFailed)
-                        }
-                    }
+                    // Remember the pagination link exactly as the server sent it
+                    nextLink = result.links?.next?.href
 
                     for( item in result.get().orEmpty()){
                         val question = converter.templateToJsonQuestion(item, realm)
@@ -66,22 +79,28 @@
                         }
 
                         realm.insertOrUpdate(templateModel)
-                        this.let { _ ->
-                            val relation = TemplateTagRelationModel(tags.joinToString("-") + "-" + templateModel.id, tags.joinToString("-"), templateModel.id)
-                            realm.insertOrUpdate(relation)
-                        }
+                        val relation = TemplateTagRelationModel(download.tagKey + "-" + templateModel.id, download.tagKey, templateModel.id)
+                        realm.insertOrUpdate(relation)
                     }
 
                 }
             }
             realm.close()
-            onSuccess()
+
+            val followingUrl : String? = nextLink
+            if (followingUrl != null && download.markRequested(followingUrl)) {
+                request(followingUrl, download)
+            } else {
+                // Either this was the last page, or its link leads back to a page that this
+                // download has already asked for, so nothing new is left to fetch.
+                download.onSuccess()
+            }
         }
 
         val errorListener = Response.ErrorListener {
             // Passes true only when the error carries a response with status 401, and false for
             // any other status or when no response came back.
-            onFailed(it.networkResponse?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+            download.onFailed(it.networkResponse?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
         }
 
 
@@ -95,6 +114,11 @@
         )
 
     }
+
+    /**
+     * Downloads all pages for the last of the tags. onSuccess runs once, after the last page is
+     * stored. When a request fails, onFailed runs instead, with true only for status 401.
+     */
     operator fun invoke(tags : List<String>, onSuccess : () -> Unit, onFailed : (Boolean) -> Unit){
         val curSession = CurrentSession.getInstance()
         // tags must not be empty because last() throws on an empty list. The query always asks for
@@ -109,6 +133,8 @@
             .appendQueryParameter("time", StringFormatUtils.getStandardDateWithTimezoneOffset(Date()))
             .toString()
 
-        request(url, tags, onSuccess, onFailed)
+        val download = TemplateDownload(tags, onSuccess, onFailed)
+        download.markRequested(url)
+        request(url, download)
     }
 }
